Going back in the mobile binding dialog is unreliable. On the verify step, the system back key closes the whole dialog instead of returning to the request step, as the on-screen back button does. If a new session arrives while the verify step is showing, one back press no longer leaves that step. A back press after the state has been saved can also crash.

One back press, by key or button, should leave the verify step. On the first step the key should still close the dialog, and it should now also tell the host to finish. Non-cancelable dialogs should keep ignoring the key.

The dialog has two steps, request and verify, and the verify step is pushed on the child back stack. `onBackPressed` is meant to walk that stack: if `childFragmentManager.backStackEntryCount` is above zero it calls `popBackStack()`, otherwise it calls `onBindFinish` on the host. The idea is sound, but it fails in three ways: the system back key never reaches this function, the stack can hold more entries than there are steps, and the pop itself can throw.

The first failure comes from `DialogFragment`. The class has no `onCreateDialog` of its own, so the library supplies a stock dialog whose own `onBackPressed` cancels it when it is cancelable. The dialog's window has the focus, so it receives the key before the activity does. A user on the verify step who presses the key to correct a phone number therefore loses the whole flow, and the host is not told to finish.

The second failure is in `onSessionReady`. It looks up the fragment tagged "verify" and reuses it if it exists, then, whenever there is a token, builds a transaction that replaces the container content with that fragment. When the fragment is already in the container, the replace leaves it where it is, but the transaction still becomes a back stack entry. The next back press then pops an entry that changed nothing, and the user sees no reaction.

Two concrete sequences show the difference. With one session the stack is ["verify"], and a press on the on-screen button empties it under both the present and the new code. With a second session delivered while the verify step is showing, the stack is now ["verify", "verify"]. The count is 2, `popBackStack()` leaves ["verify"], and the verify step stays. With the new check the second session leaves the stack at ["verify"], and one press returns to the request step.

In `onSessionReady` I want to stop after the session and token are stored if the fragment's `isAdded` is true. The arguments still receive the new values, exactly as they do today, and only the transaction that does nothing on screen is skipped. The call to `onBindStart` stays ahead of all this, so the host still hears about each session. Whether a visible verify step reads a changed session again is up to `VerifyCodeFragment` and does not change here.

That check does not cover everything, because `commitAllowingStateLoss` only queues the transaction. If two sessions arrive before the queue runs, the lookup by tag finds nothing the second time, and two separate verify fragments are pushed. I could call `executePendingTransactions` first, but it throws when a transaction is already running, and I do not want to depend on where the listener is called from. It is simpler to let going back absorb the duplicates.

So a small helper, `unwindStep`, takes the name of the top entry and pops with `POP_BACK_STACK_INCLUSIVE`, which consumes consecutive entries of that name. For ["verify", "verify"] it empties the stack in one press. An entry without a name needs its own branch, because a null name combined with the inclusive flag would clear the entire stack, so there I keep the plain `popBackStack()`. Reading the name from the entry is safer than hard-coding "verify": if a child ever pushes something else on top, only that is unwound.

The third failure is that `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. The on-screen button already carries that risk, and routing the key through the same pop would extend it to a path that does not throw there today. The helper therefore checks `isStateSaved` and leaves the step alone in that case. It still returns true, because a step is present, and returning false would make the caller treat the press as leaving the first step.

For the key I override `onCreateDialog` and return a `Dialog` whose `onBackPressed` calls the helper. A key listener on the dialog would be the other option, but then I would have to tell key down from key up and deal with cancelled presses myself, which `Dialog` already does before it calls `onBackPressed`. The dialog is built with the fragment's `theme`, so the style set in the `init` block still applies.

On the first step the key calls `onBindFinish` and then `super.onBackPressed()`. I keep the super call deliberately. If the key only informed the host, an activity that does not implement `BindMobileCallback`, or one that does nothing in `onBindFinish`, would leave the user in a dialog the key can no longer close. If the host dismisses the fragment in that callback, the cancel that follows finds a dialog that is already on its way out, which is harmless. The on-screen button keeps its present contract on the first step and only informs the host.

A non-cancelable dialog ignores the key today, since the stock `onBackPressed` does nothing then. The override checks `isCancelable` before anything else to preserve that. Touching outside the dialog goes through cancel and not through `onBackPressed`, so it behaves as before. The opening comment should describe the new back behaviour, and the comments in `onSessionReady` need to explain why the transaction is sometimes skipped.

Tests should drive the fragment with a host that records its callbacks. Pressing the key on the verify step must leave the dialog showing with the request step in place and no `onBindFinish` recorded. Two sessions, delivered both with and without the queue running in between, must need one press to get back. A key press on the first step must record one `onBindFinish` and close the dialog, while a non-cancelable dialog must record nothing. Finally, a press after the state is saved must neither throw nor reach the host while the verify step is on the stack.

@@ -2,12 +2,16 @@
  * Runs a bottom-anchored dialog that walks the user through binding a mobile number using child
  * fragments in R.id.container. On resume, if neither a request nor a verify child is present, it
  * adds a RequestCodeFragment carrying the "token" argument. When a session is ready, it swaps in a
- * VerifyCodeFragment on the back stack. Listener events are forwarded to the host activity, but
+ * VerifyCodeFragment on the back stack, unless one is already added. The system back key and the
+ * on-screen back button both return from the verify step to the request step. On the first step
+ * both tell the host to finish, and the key also closes the dialog.
+ * Listener events are forwarded to the host activity, but
  * only when that activity implements BindMobileCallback and is not finishing. TokenProvider reads
  * the "token" argument, and StepResolver maps the children present to an AuthState.
  */
 package com.liulishuo.russell.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.liulishuo.russell.BindFinal
 import com.liulishuo.russell.BindMobileSession
 import com.liulishuo.russell.ClientConfig
@@ -29,6 +34,20 @@
 
   init {
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BindMobileDialog)
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // A stock Dialog cancels on the system back key, which would drop every step at once. Here the
+    // key unwinds a step first and closes the dialog only from the first step.
+    return object : Dialog(requireActivity(), theme) {
+      override fun onBackPressed() {
+        if (!this@BindMobileFragment.isCancelable || unwindStep()) {
+          return
+        }
+        findHost()?.onBindFinish(this@BindMobileFragment)
+        super.onBackPressed()
+      }
+    }
   }
 
   private fun findHost(): BindMobileCallback? {
@@ -66,14 +85,18 @@
     findHost()?.onBindStart(this@BindMobileFragment)
     (childFragmentManager.findFragmentByTag("verify") as? VerifyCodeFragment ?: VerifyCodeFragment()).apply {
       args.session = session
-      // Without a token, return@apply skips the transaction. The session is still stored, but the
-      // verify screen is not shown.
+      // The session is stored before any check, so a verify step that is already added gets it too.
+      // Without a token, return@apply skips the transaction and no verify screen is brought up.
       tokenProvider.getToken()?.let {
         args.token = it
       } ?: return@apply
-      // Adding the transaction to the back stack is what lets onBackPressed pop back to the
-      // request step. commitAllowingStateLoss means the change may be lost if the state was
-      // already saved.
+      // Replacing the fragment with itself would change nothing on screen, but it would still add a
+      // back stack entry that costs the user an extra back press.
+      if (isAdded) {
+        return@apply
+      }
+      // Adding the transaction to the back stack is what lets unwindStep return to the request
+      // step. commitAllowingStateLoss means the change may be lost if the state was already saved.
       this@BindMobileFragment.childFragmentManager.beginTransaction()
           .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
           .replace(R.id.container, this, "verify")
@@ -92,11 +115,34 @@
    * empty.
    */
   fun onBackPressed() {
-    if (childFragmentManager.backStackEntryCount > 0) {
-      childFragmentManager.popBackStack()
+    if (!unwindStep()) {
+      findHost()?.onBindFinish(this)
+    }
+  }
+
+  /**
+   * Leaves the step on top of the child back stack. Returns false when there is no step to leave.
+   */
+  private fun unwindStep(): Boolean {
+    val steps = childFragmentManager
+    val count = steps.backStackEntryCount
+    if (count == 0) {
+      return false
+    }
+    // popBackStack throws once the state is saved. The step then stays, and the press still counts
+    // as handled so that it is not taken for leaving the first step.
+    if (steps.isStateSaved) {
+      return true
+    }
+    // Sessions arriving in quick succession can push the same step more than once. Popping by name
+    // consumes all of those entries. A null name would clear the whole stack, so it pops just one.
+    val name = steps.getBackStackEntryAt(count - 1).name
+    if (name == null) {
+      steps.popBackStack()
     } else {
-      findHost()?.onBindFinish(this)
-    }
+      steps.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    return true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
